Nothing in the battle tests checks that shots are dropped once they leave play. Every frame updates every live shot, so if spent shots stayed in the list, each frame would grow slower the longer fire is held. A test should pin this down.

The hottest loop in a battle is the per-frame update. It probably walks `game.shots` and moves and collides each entry. The existing tests only look at `game.shots.lastElement()` or the first shot's team. They never check that the list shrinks again. Pruning could break, for example through a change to the off-map check. The game would still look right, but each frame would do more work the longer the player holds fire, and no test would notice. I want a case that holds fire for a long stretch and then checks that the list settles back.

To keep the bot's own shots and grenades out of the count, I reuse the setup the first test already uses: `difficulty = 0`, `setFiring(false)`, `grenadeCount = 0` and `lives = 100`. I also count only team 1 shots. A small `shotsOf(team)` helper next to `put` does the counting. It indexes `game.shots` and compares `.team`, the same way the existing assertions do, so it needs no element type or new import. I place the player with `put(p, 400, 1, 1)` so the shots head right along lane 1.

The test presses 722,409, which fires while held, for 300 frames and records the peak team-1 count. Then it lifts and waits up to 300 more frames for the count to reach zero. The ammo count may run out before the 300 frames end. The check still holds in that case, because the list must stay bounded and empty out either way.

If shots were never pruned, the peak would simply equal the number of shots fired, and after release `shotsOf(1)` would stay above 0. The final `assertEquals(0, shotsOf(1))` would then fail. With pruning, shots that hit the bot or leave the map disappear. The peak stays small and the count returns to 0. The bound of 40 is deliberately loose, so a change in fire rate does not break the test, but a list that only grows does.

@@ -80,6 +80,12 @@
 		p.posY = Stage.mapOffsetY + lane * Stage.rowHeight;
 		p.facing = (byte) facing;
 		p.velX = p.velY = 0;
+	}
+
+	int shotsOf(int team) {
+		int n = 0;
+		for (int i = 0; i < game.shots.size(); i++) if (game.shots.get(i).team == team) n++;
+		return n;
 	}
 
 	@Test
@@ -314,6 +320,30 @@
 		assertEquals(1, game.phase);
 	}
 
+	@Test
+	public void heldFireKeepsTheShotListBounded() {
+		// Every live shot is updated each frame, so spent shots must leave the list or frames get
+		// slower the longer fire is held.
+		game.startLevel((byte) 2);
+		frames(2);
+		Bot bot = (Bot) game.actors.get(1);
+		bot.difficulty = 0;
+		bot.setFiring(false);
+		bot.grenadeCount = 0;
+		bot.lives = 100;
+		put(game.player, 400, 1, 1);
+		press(722, 409);
+		int most = 0;
+		for (int i = 0; i < 300; i++) {
+			frame();
+			most = Math.max(most, shotsOf(1));
+		}
+		lift(722, 409);
+		for (int i = 0; i < 300 && shotsOf(1) > 0; i++) frame();
+		assertTrue(most < 40);
+		assertEquals(0, shotsOf(1));
+	}
+
 	/**
 	 * Each tutorial step advances only after its action: move, jump twice, drop a lane, fire,
 	 * grenade, then hit three targets.
